The SMS code request rides on the registration flow in ways that hurt users. It is submitted under the same task name as registration, so the two probably compete for one slot. When it fails without a server message, it reports "注册失败" even though nothing was registered. A failed request also leaves the stored request time in place, so a user whose code never arrived is held in the cooldown. The code request should have its own task slot and its own failure text ("获取验证码失败"). Any failed request should clear the stored time so the user can retry at once.

Today both public flows in the controller are submitted through submitSingleNewNetworkTask. registerAccount uses the literal "registerAccount", and requestForExtraCode uses the same literal. The "single" in the submit call suggests the base controller keeps at most one task per name. It probably either ignores a new submission or replaces the running one. Either way, sharing a name is wrong for two unrelated requests. A code request and a registration started close together can interfere, and which one wins depends on timing. The first part of the fix is to give the code request its own name. I keep "registerAccount" as the value for registration so nothing keyed on it changes. I hold both names in private constants so the pairing is obvious at a glance.

The second problem is the default failure text. Both run methods start with tipMsg set to "注册失败". For registerAccount that is right. For requestForExtraCode it is a copy-paste slip. When the HTTP result is null or unsuccessful, the user asked for a code and is told that registration failed. The code flow should fall back to "获取验证码失败". The registration flow keeps "注册失败". The other fallback stays as it is: a successful HTTP result whose body does not decode to an EncryptDO still reports httpResult.getErrorMsg().

The third problem concerns the cooldown. On the register screen, the activity stamps the current time with setLastExtraCodeTime and then calls requestForExtraCode(0, TelNum). Later it reads getLastExtraCodeTime to decide whether to allow another request. The comment on getLastExtraCodeTime says that 0, the default, is what checkLatestTime treats as no active cooldown. The stamp is written before the outcome is known. So a null result, a transport failure, or a server answer with a non-zero error_code all leave the user locked out, even though no code was sent. My fix is for the controller to write 0 on every failure path of the code request, before posting the failure event. That way the activity sees no cooldown when it handles the event or the next tap. Success leaves the stamp alone, so today's cooldown after a real send is unchanged.

I considered moving the stamping into the controller, done only on success, and not clearing on failure. That would break the caller's order. The activity writes the time itself before calling, and it must keep getting what it gets today. Clearing on failure works with that order instead of fighting it. I also considered letting the activity clear the time in its event handler. But the controller is what knows every failure path, and FindPSWController, which extends this class, probably reaches the same code through the same event. Keeping the rule here covers both screens.

While reworking requestForExtraCode, I also notice that both run methods repeat the same unwrapping. They check for a non-null, successful result and decode it with getEncryptDOFromJSON. If decoding fails they swap in getErrorMsg, and otherwise they keep a default. I pull that into one private helper that takes the result and the flow's default text. It returns a small holder with the decoded EncryptDO, or null, and the message to report on failure. I do not make the helper an abstract subclass of HttpRunnable. Both call sites instantiate it anonymously, but that does not tell me whether it is a class or an interface. A plain method plus a value holder avoids the question. The holder is a private static nested class, so nothing outside can depend on it.

With the helper, registerAccount keeps its behaviour. A decoded EncryptDO is turned into an AccountDO and handed to accountManager.saveAccount. A result above 0 posts success with model.getIs_invite(). Otherwise it posts failure with the server message, the model and 0. No EncryptDO means failure with the holder's message, a null account and 0. The two return statements inside the save branch become one after it, which changes nothing observable.

For requestForExtraCode, success is now one condition: a decoded EncryptDO whose error_code is 0. Every other case falls through to one failure path. That path clears the stored time and posts RegAccountGetCodeEvent(false, …). It uses encryptDO.message when the server answered, as it does today, and the holder's message otherwise.

Take a null httpResult. Today the event is RegAccountGetCodeEvent(false, "注册失败") and the stored time stays at what the activity just wrote. Afterwards the event carries "获取验证码失败" and the stored time is 0. Now take a decoded response with error_code 1 and some server message. Today the event is false with that message and the stamp survives. Afterwards the event is identical, but the stamp is reset to 0. A decoded response with error_code 0 behaves exactly as before in both versions.

There are edge cases to consider. A late failure could clear a newer stamp. Because the code request now has a single-task slot of its own, a second code request probably cannot overlap the first, so that race should not arise. The clearing goes through setLastExtraCodeTime with 0 and the same key and call shape, so the stored format is unchanged. I expose the clearing as a protected method so the subclass can use it if its own flow needs it. The comment on getLastExtraCodeTime has to say that 0 is now also written after a failed request. The file header's description of outcomes should mention the reset too.

A test should pin down several things. The code request's failure text must be "获取验证码失败" for a null or unsuccessful result, and registration must still say "注册失败". An undecodable body must still report the result's error message in both flows. After any failed code request, getLastExtraCodeTime must return 0, and after a successful one it must still return the stamp the caller wrote. It should also check that a registration and a code request submitted back to back both run and each post their own event.

Nothing the callers pass changes. The event classes, their fields and the public method signatures stay the same. The only differences a caller sees are the new failure text, the reset stamp after failures, and the code request no longer sharing a task slot with registration.

@@ -2,8 +2,10 @@
  * Turns registration and SMS code requests into background network tasks and reports each outcome
  * as an event. Each run method calls RegisterManager, unwraps a successful response into an
  * EncryptDO through AprilJSONUtil, and ends every path by posting one event. A null or
- * unsuccessful HTTP result keeps the default failure text. The controller also keeps the time of
- * the last code request under a fixed key through FileStoreProxy.
+ * unsuccessful HTTP result keeps the default failure text, which differs between registration
+ * and code requests. The controller also keeps the time of the last code request under a fixed
+ * key through FileStoreProxy, and resets it to 0 whenever a code request fails so the user is not
+ * held in a cooldown for a code that was never sent.
  */
 package com.norvotec.april.user.ui.reg;
 
@@ -20,6 +22,9 @@
 
 public class RegisterController extends AprilUserController{
 
+	private static final String TASK_REGISTER_ACCOUNT = "registerAccount";
+	private static final String TASK_REQUEST_EXTRA_CODE = "requestForExtraCode";
+
 
 
 	@Inject
@@ -29,35 +34,50 @@
 	public RegisterController() {
 	}
 
+	private static class EncryptResult {
+		EncryptDO encryptDO;
+		String failMsg;
+	}
+
+	/**
+	 * Unwraps a response into an EncryptDO. A null or unsuccessful result keeps defaultMsg as the
+	 * failure text; a successful result whose body does not decode to an EncryptDO replaces it
+	 * with the result's error message.
+	 */
+	private EncryptResult unwrapEncryptResult(OKHttpResult httpResult, String defaultMsg){
+		EncryptResult result = new EncryptResult();
+		result.failMsg = defaultMsg;
+		if (httpResult != null && httpResult.isSuccess()) {
+			result.encryptDO = AprilJSONUtil.getInstance().getEncryptDOFromJSON(httpResult.getResponseJson());
+			if (result.encryptDO == null) {
+				result.failMsg = httpResult.getErrorMsg();
+			}
+		}
+		return result;
+	}
+
 	/**注册账号*/
 	public void registerAccount(final String tel, final String exCode, final String psw){
-		submitSingleNewNetworkTask("registerAccount", new HttpRunnable() {
+		submitSingleNewNetworkTask(TASK_REGISTER_ACCOUNT, new HttpRunnable() {
 			@Override
 			public void run() {
-				String tipMsg = "注册失败";
 				OKHttpResult httpResult = registerManager.registerAccount(getHttpHelper(), tel, exCode, psw);
-				if (httpResult != null && httpResult.isSuccess()) {
-					EncryptDO encryptDO = AprilJSONUtil.getInstance().getEncryptDOFromJSON(httpResult.getResponseJson());
-					if (encryptDO != null) {
-						// The decoded account has to be saved with a positive result from
-						// accountManager.saveAccount. A result of 0 or less reports failure with
-						// the server message, and is_invite is taken from the account only on
-						// success.
-						AccountDO model = AprilJSONUtil.getInstance().getObjFromEncryptDO(AccountDO.class, encryptDO);
-						if(accountManager.saveAccount(model) > 0){
-							postEvent(new RegAccountEvent(true, encryptDO.message, model, model.getIs_invite()));
-							return;
-						}else{
-							postEvent(new RegAccountEvent(false, encryptDO.message, model, 0));
-							return;
-						}
+				EncryptResult result = unwrapEncryptResult(httpResult, "注册失败");
+				EncryptDO encryptDO = result.encryptDO;
+				if (encryptDO != null) {
+					// The decoded account has to be saved with a positive result from
+					// accountManager.saveAccount. A result of 0 or less reports failure with
+					// the server message, and is_invite is taken from the account only on
+					// success.
+					AccountDO model = AprilJSONUtil.getInstance().getObjFromEncryptDO(AccountDO.class, encryptDO);
+					if(accountManager.saveAccount(model) > 0){
+						postEvent(new RegAccountEvent(true, encryptDO.message, model, model.getIs_invite()));
 					}else{
-						// A body that does not decode to an EncryptDO replaces the default text
-						// with the result's error message.
-						tipMsg = httpResult.getErrorMsg();
+						postEvent(new RegAccountEvent(false, encryptDO.message, model, 0));
 					}
+					return;
 				}
-				postEvent(new RegAccountEvent(false, tipMsg,null, 0));
+				postEvent(new RegAccountEvent(false, result.failMsg, null, 0));
 			}
 		});
 	}
@@ -77,27 +97,22 @@
 	}
 
 	public void requestForExtraCode(final int type, final String tel){
-		submitSingleNewNetworkTask("registerAccount", new HttpRunnable() {
+		submitSingleNewNetworkTask(TASK_REQUEST_EXTRA_CODE, new HttpRunnable() {
 			@Override
 			public void run() {
-				String tipMsg = "注册失败";
 				OKHttpResult httpResult = registerManager.requestSMSCode(getHttpHelper(), type, tel);
-				if (httpResult != null && httpResult.isSuccess()) {
-					EncryptDO encryptDO = AprilJSONUtil.getInstance().getEncryptDOFromJSON(httpResult.getResponseJson());
-					if (encryptDO != null) {
-						// An error_code of 0 reports success; any other value reports failure, and
-						// either way the server's message is passed on.
-						if (encryptDO.error_code == 0) {
-							postEvent(new RegAccountGetCodeEvent(true, encryptDO.message));
-						}else{
-							postEvent(new RegAccountGetCodeEvent(false, encryptDO.message));
-						}
-						return;
-					}else{
-						tipMsg = httpResult.getErrorMsg();
-					}
+				EncryptResult result = unwrapEncryptResult(httpResult, "获取验证码失败");
+				EncryptDO encryptDO = result.encryptDO;
+				// An error_code of 0 reports success; any other value reports failure, and
+				// either way the server's message is passed on.
+				if (encryptDO != null && encryptDO.error_code == 0) {
+					postEvent(new RegAccountGetCodeEvent(true, encryptDO.message));
+					return;
 				}
-				postEvent(new RegAccountGetCodeEvent(false, tipMsg));
+				// No code was sent, so the cooldown started by the caller is released before
+				// the failure is reported.
+				clearLastExtraCodeTime();
+				postEvent(new RegAccountGetCodeEvent(false, encryptDO != null ? encryptDO.message : result.failMsg));
 			}
 		});
 	}
@@ -115,7 +130,8 @@
 	private static final String KEY_LATEST_TIME_EXRTA_CODE = "KEY_LATEST_TIME_EXRTA_CODE";
 
 	public long getLastExtraCodeTime(){
-		// 0 is passed as the default, which checkLatestTime treats as no active cooldown.
+		// 0 is passed as the default and is also stored after a failed code request;
+		// checkLatestTime treats it as no active cooldown.
 		return FileStoreProxy.getLongValue(KEY_LATEST_TIME_EXRTA_CODE ,0);
 	}
 
@@ -123,4 +139,8 @@
 		FileStoreProxy.setValue(KEY_LATEST_TIME_EXRTA_CODE, time, null);
 	}
 
+	protected void clearLastExtraCodeTime(){
+		setLastExtraCodeTime(0);
+	}
+
 }
